Bartering with the Engineer sometimes does nothing. A player who holds the payment item and trades gets no reward, keeps the item and hears no sound about once in 256 trades. That happens because the reward is picked by a chain of separate random draws and none of them may match. The four reward branches also repeat the same give, pay and sound steps, so changing or adding a reward means copying a whole branch. Every trade that passes the payment check should give exactly one reward. The current odds should stay the same, and adding a reward should be easy.

Today the procedure checks that sourceentity is a PlayerEntity whose inventory passes func_70431_c for one Items.field_151166_bC. Inside that guard it runs an if / else-if chain of four Math.random() tests with thresholds 0.07, 0.3, 0.4 and 0.99. Each test makes a fresh draw. So the real chances are 0.07 for the first reward, 0.93 × 0.3 = 0.279 for the second, 0.651 × 0.4 = 0.2604 for the third and 0.3906 × 0.99 ≈ 0.3867 for the fourth. The last else-if has no plain else after it, so the leftover ≈ 0.0039 matches nothing. The player passed the guard, yet gets nothing, loses nothing and hears nothing. From the player's side that looks like a broken click.

The second weakness is shape. Each branch repeats the same three steps with only the reward item and its count changed. It builds an ItemStack of one item, sets the count with func_190920_e and hands it over with ItemHandlerHelper.giveItemToPlayer. It removes one payment item with func_195408_a, using a predicate that compares func_77973_b. It looks up the bartering sound in ForgeRegistries.SOUND_EVENTS and plays it. Changing a count or adding a fifth reward means copying about ten lines. The real odds are hidden in chained thresholds that have to be multiplied out by hand.

The smallest fix would turn the last else-if into a plain else. The fourth reward would then absorb the missing 0.0039, giving 0.3906. That closes the gap but keeps the duplication and the opaque thresholds. I would rather turn the chain into a small weighted table, since that is where the maintenance cost sits. The trade then makes one Math.random() draw, scaled by the total weight, and walks the table subtracting weights until the remainder drops below zero. The give, pay and sound steps then appear once.

For the weights I take the chances the chain already gives: 0.07, 0.279, 0.2604, and 0.3906 for the last entry. That last figure is the old 0.3867 plus the lost 0.0039. The four sum to 1.0, so the first three rewards keep exactly their present odds. The only shift is that the former dead case now pays the fourth reward. That fits what the task wants and does not rebalance anything else. The counts stay 3, 19, 2 and 2, in the same order as the branches.

I keep weights and counts in two parallel static final arrays, REWARD_WEIGHTS and REWARD_COUNTS. The items come from a private switch on the index. I avoid putting Blocks and Items references into a static array initialiser. The mod loader probably instantiates this element class early through the ModElement tag, and resolving the item fields only when a trade happens sidesteps any question of load order. The switch returns IItemProvider, the common type of Block and Item that the ItemStack constructor accepts. That needs one new import. Its default case returns the fourth item, so an index past the first three cannot fail.

The draw sums the weights rather than assuming they make exactly 1. Adding an entry then does not force the others to be rescaled. In floating point, 0.07 + 0.279 + 0.2604 + 0.3906 may land a hair off 1.0, and the remainder after all four subtractions could stay at or just above zero. For that case the index starts at the last entry and is only moved when a subtraction goes negative. The loop therefore always yields a valid index and the trade always pays out.

The order of effects inside the guard stays as the header comment describes. First the reward is given, then one payment item is taken with the same func_195408_a predicate and amount 1, then the sound plays with SoundCategory.NEUTRAL, volume 1 and pitch 1. I keep the comment about the payment step running after the reward and reword it for the single path. The header comment still talks of a chain of draws and of at most one reward, and each branch is now gone, so I rewrite it to say that one weighted draw picks exactly one reward. I also drop the long comment that explained the chained probabilities, because the table's own comment now states the shares.

Inside the guard, sourceentity is already known to be a PlayerEntity. The repeated instanceof checks in each branch therefore always pass, and I cast once to a local player. This changes nothing for other entities, which still fail the outer guard exactly as before, and that instanceof still protects the cast.

Two examples. Under the present lines, suppose the four draws come out 0.5, 0.5, 0.5 and 0.995. The tests against 0.07, 0.3, 0.4 and 0.99 all fail, so the player gets nothing and keeps the payment. Under the new lines a single draw of 0.995 times a total near 1.0 leaves about 0.3856 after the first three weights. Subtracting 0.3906 makes it negative, so index 3 is chosen. The player gets 2 of Items.field_151137_ax, loses one payment item and hears the sound.

A second example: a draw of 0.5 leaves 0.43 after 0.07, 0.151 after 0.279 and about -0.1094 after 0.2604. That picks index 2, which gives 2 of Blocks.field_150331_J, the same reward the third branch gives today.

The one caller is the Engineer entity, which passes a dependencies map into executeProcedure. That signature and the dependency keys stay as they are. The sound name stays the same, so no resource or saved data is affected. No public name changes; the new members are private.

A test should pin down three things. A forced draw near 1.0 must yield the last reward rather than nothing. Draws just below 0.07, 0.349 and 0.6094 must map to indices 0, 1 and 2, with counts 3, 19 and 2 respectively. Over many simulated trades the shares should approach 0.07, 0.279, 0.2604 and 0.3906. The test should also check that each successful trade removes exactly one payment item and that a non-player sourceentity gets nothing.

@@ -2,8 +2,8 @@
  * Trades one unit of the item Items.field_151166_bC from a player for a random reward and plays
  * the "defendagainsttheillagermod:bartering" sound at x, y, z. The trade goes ahead only if
  * sourceentity is a PlayerEntity whose inventory passes func_70431_c for that item; otherwise
- * nothing happens. A chain of random draws picks at most one reward. Each branch gives the reward,
- * then takes the payment, then plays the sound.
+ * nothing happens. One random draw over a weighted reward table picks exactly one reward, so every
+ * trade that goes ahead gives the reward, then takes the payment, then plays the sound.
  */
 package net.mcreator.defendagainsttheillagermod.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -23,6 +24,12 @@
 
 @DefendagainsttheillagermodModElements.ModElement.Tag
 public class EngineerBarteringProcedure extends DefendagainsttheillagermodModElements.ModElement {
+
+	// Rewards in draw order; the items come from rewardItem with the same index. Each weight is its
+	// share of the total weight. The values keep the chances the earlier chain of draws gave, with
+	// the last entry also taking the ≈ 0.0039 that used to give no reward at all.
+	private static final double[] REWARD_WEIGHTS = {0.07, 0.279, 0.2604, 0.3906};
+	private static final int[] REWARD_COUNTS = {3, 19, 2, 2};
 
 	public EngineerBarteringProcedure(DefendagainsttheillagermodModElements instance) {
 		super(instance, 58);
@@ -59,67 +66,52 @@
 		// This guard decides whether any trade can happen at all; the instanceof check also keeps
 		// the cast to PlayerEntity from failing for other entities.
 		if ((sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC, 1)))) {
-			// Each else-if makes a fresh draw, so the chances are 0.07 for the first branch, 0.93
-			// × 0.3 = 0.279 for the second, 0.651 × 0.4 = 0.2604 for the third and 0.3906 × 0.99 ≈
-			// 0.3867 for the fourth. The remaining ≈ 0.0039 matches no branch, and then no reward
-			// is given, nothing is taken and no sound plays.
-			if ((Math.random() < 0.07)) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150320_F, 1);
-					// The stack is built with one item and then given 3 through func_190920_e; the
-					// later branches pass 19, 2 and 2 the same way before
-					// ItemHandlerHelper.giveItemToPlayer hands the stack over.
-					_setstack.func_190920_e(3);
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-				}
-				// The predicate selects stacks whose func_77973_b is the same item the outer guard
-				// tested, and 1 is passed as the amount; this step runs only after the reward has
-				// been handed over.
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151166_bC, 1).func_77973_b() == p.func_77973_b(), 1);
-				// The sound is looked up in ForgeRegistries.SOUND_EVENTS by name on every trade
-				// and played with SoundCategory.NEUTRAL, volume 1 and pitch 1.
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("defendagainsttheillagermod:bartering")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else if ((Math.random() < 0.3)) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151128_bU, 1);
-					_setstack.func_190920_e(19);
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-				}
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151166_bC, 1).func_77973_b() == p.func_77973_b(), 1);
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("defendagainsttheillagermod:bartering")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else if ((Math.random() < 0.4)) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150331_J, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-				}
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151166_bC, 1).func_77973_b() == p.func_77973_b(), 1);
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("defendagainsttheillagermod:bartering")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else if ((Math.random() < 0.99)) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Items.field_151137_ax, 1);
-					_setstack.func_190920_e(2);
-					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, _setstack);
-				}
-				if (sourceentity instanceof PlayerEntity)
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151166_bC, 1).func_77973_b() == p.func_77973_b(), 1);
-				world.func_184148_a(null, x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("defendagainsttheillagermod:bartering")),
-						SoundCategory.NEUTRAL, 1, 1);
+			PlayerEntity player = (PlayerEntity) sourceentity;
+			// A single weighted draw picks the reward, so a trade that passes the guard always
+			// pays out.
+			ItemHandlerHelper.giveItemToPlayer(player, rollReward());
+			// The predicate selects stacks whose func_77973_b is the same item the outer guard
+			// tested, and 1 is passed as the amount; this step runs only after the reward has
+			// been handed over.
+			player.field_71071_by.func_195408_a(p -> new ItemStack(Items.field_151166_bC, 1).func_77973_b() == p.func_77973_b(), 1);
+			// The sound is looked up in ForgeRegistries.SOUND_EVENTS by name on every trade
+			// and played with SoundCategory.NEUTRAL, volume 1 and pitch 1.
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("defendagainsttheillagermod:bartering")),
+					SoundCategory.NEUTRAL, 1, 1);
+		}
+	}
+
+	private static ItemStack rollReward() {
+		double total = 0;
+		for (double weight : REWARD_WEIGHTS)
+			total += weight;
+		double roll = Math.random() * total;
+		// Falls back to the last entry if rounding leaves the remainder at or above zero.
+		int index = REWARD_WEIGHTS.length - 1;
+		for (int i = 0; i < REWARD_WEIGHTS.length; i++) {
+			roll -= REWARD_WEIGHTS[i];
+			if (roll < 0) {
+				index = i;
+				break;
 			}
+		}
+		ItemStack _setstack = new ItemStack(rewardItem(index), 1);
+		_setstack.func_190920_e(REWARD_COUNTS[index]);
+		return _setstack;
+	}
+
+	private static IItemProvider rewardItem(int index) {
+		switch (index) {
+			case 0 :
+				return Blocks.field_150320_F;
+			case 1 :
+				return Items.field_151128_bU;
+			case 2 :
+				return Blocks.field_150331_J;
+			default :
+				return Items.field_151137_ax;
 		}
 	}
 
